The row of dashes in LineView has its geometry spelled out twice. Painting works out how far apart the dashes sit, and measuring separately adds up dashes and gaps to find the row's width. Nothing ties the two together, so a change to the spacing rule in one can leave the view too narrow or too wide for what it paints. The horizontal position is also held in a variable named as if it were vertical. Please have the spacing rule stated once and used by both, with measured sizes and painted dashes staying exactly as they are.

The view has one piece of real logic, the layout of a row of dashes, and it appears in two forms. In onDraw the start of dash i is i * (lineSpace + lineWidth) + startPointX. In onMeasure the same row becomes lineCount * lineWidth plus (lineCount - 1) * lineSpace plus both paddings. The two agree today, but only because somebody did the algebra correctly twice. A reader has to redo that algebra to be sure.

The quantity both share is the step from the left edge of one dash to the left edge of the next, one dash width plus one gap. It has no name at present, and onMeasure does not even show it, because there the dashes and the gaps are summed apart. If I give that step a name, dashPitch, the drawing loop can advance by it and the row width can be written with it. The rule for spacing then lives in a single expression.

For the width I want a second small method, rowWidth, returning lineCount * dashPitch() - lineSpace. Each dash brings a gap with it, and the gap after the last dash is taken off again. Expanding it gives lineCount * lineWidth + lineCount * lineSpace - lineSpace, which is the present sum. Since this is plain int addition and multiplication, the equality holds even for values large enough to wrap around, so no input can tell the two forms apart.

With the numbers already used in the comments, lineCount 3, lineWidth 3, lineSpace 10 and no padding, the present lines compute 9 for the dashes and 20 for the gaps, so 29. The new form gives 3 * 13 - 10, also 29. On the drawing side the present loop starts dashes at 0, 13 and 26. The new loop begins at 0 and adds 13 twice, so it visits the same three positions, and the last dash ends at 29, which is the measured width.

A case with padding is worth checking too. Take lineCount 5, lineWidth 4, lineSpace 6, left padding 8 and right padding 2. Today minWith is 8 + 2 + 20 = 30 and spaceWidth is 24, so the view asks for 54. Afterwards the row is 5 * 10 - 6 = 44, and the paddings bring it to 54. The dashes start at 8, 18, 28, 38 and 48 both ways, and the last one ends at 52, which leaves exactly the right padding.

The odd case is a lineCount of 0. The present sum then contributes minus one lineSpace, so with the paddings and gap above it asks for 10 - 6 = 4. It would be tempting to clamp the row at zero while I am here, but that changes a measured size, and this work is meant to change none. The new expression gives 0 * 10 - 6 = -6, and 4 again once the paddings are added. I mention this in the comment on rowWidth so that nobody takes it for an accident of the rewrite.

In onDraw the variable startY holds a horizontal position, since it is passed as the first argument of drawLine and the dash runs from it to startY + lineWidth. I rename it startX and let it carry the running position, which also makes startPointX unnecessary. The expression lineHeight / 2 is written twice in the same call, so I compute it once as y. Integer division stays, so a lineHeight of 1 still draws at 0. The calls to setColor stay inside the loop: paint is a field that may be reached from elsewhere, and moving the call would set its colour even when there is no dash to paint.

I considered storing the step in a field instead of computing it. That would be a poor fit, because the setters only store values and two of them, setLineSpace and setLineWidth, would then have to refresh the derived one as well. The size fields may also be written directly from other code, which would leave a stored step out of date. A private method reads the current lineWidth and lineSpace every time, as both places do now, and costs one addition. Another option is to have onDraw derive its spacing from the measured width, but that width is capped by the offered size, so a cramped view would start to squeeze its dashes.

The cap itself does not move. Whenever the mode is not EXACTLY, the width is still the smaller of the offered size and the wanted one, and an exact width is still taken as given. Only the second argument of Math.min is written differently. The worked example about 29 pixels moves to rowWidth, where the arithmetic now happens, and the class comment gains a sentence saying that both methods share dashPitch.

A test should pin down the agreement between the two sides. It can measure with an AT_MOST width of 200 and compare against 29 and 54 for the two setups above, then draw onto a recording canvas and check the start and end of each dash. The same 54 case offered only 40 should measure 40 while the dash positions stay put. A lineCount of 0 should draw nothing and keep its present width, and a lineCount of 1 should measure one lineWidth plus the paddings with no gap at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced horizontal dashes. The constructor reads count, spacing, color and
  * sizes from styled attributes, onMeasure sizes the view to fit that row unless the width is
- * exact, and onDraw paints each dash left to right from the left padding. The setters only store
+ * exact, and onDraw paints each dash left to right from the left padding. Both take the step from
+ * one dash to the next from dashPitch, so the spacing rule is stated once. The setters only store
  * values and do not call invalidate or requestLayout, so a change shows on a later layout or draw
  * pass.
  */
@@ -68,6 +69,13 @@
         typedArray.recycle();
     }
 
+    /**
+     * Distance from the left edge of one dash to the left edge of the next: one dash plus one gap.
+     */
+    private int dashPitch() {
+        return lineWidth + lineSpace;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,16 +83,16 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        int startPointX = getPaddingLeft();
+        int pitch = dashPitch();
+        // Integer division, so the default lineHeight of 1 draws at y 0.
+        int y = lineHeight / 2;
+        // Each dash starts one pitch after the previous one: with lineCount 3, lineWidth 3,
+        // lineSpace 10 and no padding, dashes start at x 0, 13 and 26, each 3 pixels long.
+        int startX = getPaddingLeft();
         for (int i = 0; i < lineCount; i++) {
-            // Each dash starts one dash width plus one gap after the previous one: with lineCount
-            // 3, lineWidth 3, lineSpace 10 and no padding, dashes start at x 0, 13 and 26, each 3
-            // pixels long.
-            int startY = i * (lineSpace + lineWidth) + startPointX;
             paint.setColor(lineColor);
-            // The y position is lineHeight / 2 with integer division, so the default lineHeight of
-            // 1 draws at y 0.
-            canvas.drawLine(startY, lineHeight / 2, startY + lineWidth, lineHeight / 2, paint);
+            canvas.drawLine(startX, y, startX + lineWidth, y, paint);
+            startX += pitch;
         }
     }
 
@@ -96,19 +104,26 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // When the width is not exact, the view asks for both paddings plus all dashes plus the
-        // gaps between them, capped by the offered size; with the numbers above that is 9 + 20 =
-        // 29 pixels.
+        // When the width is not exact, the view asks for both paddings plus the row of dashes,
+        // capped by the offered size.
         if (widthMode != MeasureSpec.EXACTLY) {
-            int minWith = getPaddingLeft() + getPaddingRight() + this.lineCount * lineWidth;
-            int spaceWidth = (this.lineCount - 1) * lineSpace;
-            width = Math.min(width, minWith + spaceWidth);
+            width = Math.min(width, getPaddingLeft() + rowWidth() + getPaddingRight());
         }
         Log.e(CipherUtil.decodeXorUtf8(new byte[]{
         }), "" + width);
         // The height is always 1dp, whatever heightMeasureSpec or lineHeight say.
         int height = DeviceInfo2.dpToPx(1f);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width from the left edge of the first dash to the right edge of the last one, without
+     * padding. Every dash takes one pitch, less the gap that would follow the last dash: with
+     * lineCount 3, lineWidth 3 and lineSpace 10 that is 3 * 13 - 10 = 29 pixels. A lineCount of 0
+     * gives minus one lineSpace; it is not clamped.
+     */
+    private int rowWidth() {
+        return lineCount * dashPitch() - lineSpace;
     }
 
     public void setLineColor(int lineColor) {
